When a user confirms a direct debit change, the confirmation can stop without telling them anything. This happens when an MPIN challenge arrives without an authorization id. A pre-authorization request that gets no response is not reported as a failure either. In both cases the user should see the usual failure dialog, so they know the change was not submitted and can try again.

The confirmation step has two points where it cannot continue, and neither is presented to the user as a failure. In startSigning, everything hangs on result?.authorizationId?.takeIf { it.isPresent() }?.let, so a missing id skips the whole block and the method simply returns. Its own comment says that there is then no request and no dialog. In loadConfirmation, a null response is folded into a null mode by response?.authorizationChallenge?.mode and, as the comment there says, ends in the else branch. That branch is probably meant for modes nobody expects, not for a request that got no answer.

I want both cases to end in showErrorDialog(null, null). The helper already belongs to this class, and null arguments probably select the generic failure texts, which suits a situation where the server has supplied no title or message. I considered having startSigning report back whether it started, with loadConfirmation deciding what to show. That would only move the decision away from the place that knows the id is missing. Putting a dialog in the else branch is also wrong, because it would present an unknown mode as an ordinary failure and hide a programming or contract error.

Take a response whose mode is MPIN and whose authorizationId is absent. Under the present lines, startSigning runs, takeIf yields null, sign is never called and the user is left on an unchanged screen. Under the new lines, authorizationId is null, the dialog is shown, and the method returns before signingData is assigned or sign is called. Now take a null response. Today the when subject is null and no named mode matches. With the new check, the dialog appears and return@launch leaves the coroutine before the when is evaluated.

A response that arrives without a challenge is a different case, and I leave it alone: its mode is still null, so it still goes to the else branch, and the comment there has to name that case instead of the null response. When the id is present, nothing changes in order or content: signingData is set from request.signingId first, then sign receives signingCallback and the text to sign. The cast to SigningRequest also stays, so an id holding another type still fails as it does now. The presenter is built through ConfirmPlatformFactory.newInstance, and the constructor arguments stay as they are, so that caller needs no adjustment.

Tests should pin down both failures with a fake pre-authorization controller: one returning null, the other an MPIN challenge with an absent id. Each should expect exactly one dialog and no call to sign. A third test with a present id should expect one sign call and no dialog, which guards against the early return catching the normal path. A fourth, with a response that has no challenge, should confirm that no dialog comes from the new null check.

@@ -97,18 +97,21 @@
 
     /**
      * Signing starts only for a present authorization id; when the challenge or id is missing the
-     * method returns with no request or dialog.
+     * failure dialog is shown instead, so the confirmation does not stop without a visible outcome.
      */
     private fun startSigning(result: AuthorizationContext?) {
-        result?.authorizationId?.takeIf { it.isPresent() }?.let {
-            val request = it.get() as app.authorization.signing.SigningRequest
-            // Set before sign is called, because the callback's submitTransaction reads it.
-            signingData = request.signingId
-            pribeRoController.sign(
-                signingCallback,
-                SignDataImpl(NotUsedTextToDisplayImpl(), request.textToSign)
-            )
+        val authorizationId = result?.authorizationId?.takeIf { it.isPresent() }
+        if (authorizationId == null) {
+            showErrorDialog(null, null)
+            return
         }
+        val request = authorizationId.get() as app.authorization.signing.SigningRequest
+        // Set before sign is called, because the callback's submitTransaction reads it.
+        signingData = request.signingId
+        pribeRoController.sign(
+            signingCallback,
+            SignDataImpl(NotUsedTextToDisplayImpl(), request.textToSign)
+        )
     }
 
     override fun loadConfirmation(data: DirectDebitDetailData) {
@@ -122,8 +125,13 @@
                     data
                 )
             )
-            // A null response gives a null mode and so lands in the else branch.
-            when (response?.authorizationChallenge?.mode) {
+            // Without a response there is no mode to branch on, so the user gets the failure dialog.
+            if (response == null) {
+                showErrorDialog(null, null)
+                return@launch
+            }
+            // A missing challenge gives a null mode and so lands in the else branch.
+            when (response.authorizationChallenge?.mode) {
                 AuthorizationMode.MPIN -> startSigning(response.authorizationChallenge)
                 AuthorizationMode.NOT_NEEDED -> submitTransaction()
                 AuthorizationMode.REJECTED -> onSuccess(response.authorizationChallenge)
